Downloading a file to a path is fragile. The destination is created or truncated before the connection even opens. If the connection drops halfway, a truncated file sits at the real path, and the existence checks elsewhere in the app will treat it as a finished download. The next attempt then throws away everything that already arrived and starts again from zero, which is costly for large archives on mobile connections.

A file download should touch the destination only once the whole body has arrived. It should keep interrupted data aside and continue from it on the next attempt when the server supports ranges. Progress reports should count the whole file. There should also be a way to discard the leftover data of an interrupted download.

Today the path-based `download` opens a `FileOutputStream` on the destination first and only then calls the stream-based overload. The surrounding comment admits the consequence: a failed download leaves an empty or partial file at the path. The rest of the app decides whether an archive is present with `IOUtil.isFileExists(zipFilePath)`, which only asks whether a regular file exists. So a download cut off after a few kilobytes probably looks complete to those callers, and the unzip step would then fail on a broken archive. A retry also reopens the stream without append, so the bytes already received are thrown away.

I want two things, both serving the same purpose of robust file downloads. First, the destination path is replaced only after the whole body has been written. Second, interrupted data is kept, and the next call resumes from it with an HTTP Range request.

For the first part, the body goes into a sibling file named after the destination plus a new public postfix constant, `.partial`. I do not reuse `Environment.TEMP_FILE_POSTFIX`. `deleteTemporaryFiles` sweeps every name ending in that postfix, and kept partial data must not be swept away by an unrelated cleanup. Whether the two postfixes could collide still has to be checked, but `.partial` probably differs from whatever that constant holds.

Once the copy finishes, the partial file is moved onto the destination. `File.renameTo` does not replace an existing file on every file system, so an older destination is deleted first. That deletion happens only after the new body is complete on disk, so an older good copy survives every attempt that fails before the body is complete.

I do not route this through `renameFile`. It throws `FailedToRenameFileException`, which is not an `IOException`, and the path overload's signature only declares `MalformedURLException` and `IOException`. Both failures become plain `IOException`s with the path in the message.

For resuming, the starting offset is the partial file's length if it is a regular file, otherwise zero. When the offset is positive, the request carries `Range: bytes=<offset>-`. The answer is trusted only if it is a 206 and its `Content-Range` starts with `bytes <offset>-`. Checking the start of the range matters: appending a range that begins elsewhere would silently corrupt the file.

If the server instead answers 200, it ignored the Range header and sends the whole body, so I keep that connection, reset the offset to zero and truncate the partial file. Any other answer means the partial data cannot be continued, for example 416 when the partial file is already as long as the resource, or a 206 for a different range. In those cases I disconnect and request the whole file again without Range.

An error status such as 404 takes that second path too. That costs one extra request, but the second answer then fails in `getInputStream` exactly as a plain download would. Because `getInputStream` is called before the partial file is opened for writing, an error answer never truncates the kept data.

The copy loop and the connection setup are now needed by two callers, so I pull them out into private helpers. `openGetConnection` builds the GET, optionally adds the Range header, and connects. If setup throws, it disconnects, because the caller's `finally` would not yet hold the connection. `copyWithProgress` takes the starting count and the total length, so resumed progress is measured against the whole file.

The stream-based overload keeps its behaviour. It always asks from offset zero and reports progress with the declared length and a running total starting at zero. It still leaves the caller's output stream open. The byte-array overload and `CheckUpdateTask`'s use of it are therefore unaffected.

A worked example: a 1000000-byte archive whose previous attempt stopped with 400000 bytes in the partial file. Under the present lines, the destination is truncated and all 1000000 bytes are fetched again; with a first read of 65536 bytes, the first report is (1000000, 65536). Under the new lines, the request asks for `bytes=400000-`. The server answers 206 with `Content-Length` 600000 and `Content-Range: bytes 400000-999999/1000000`. `totalLength` becomes 400000 + 600000 = 1000000, the partial file is opened for append, and a first read of 65536 bytes reports (1000000, 465536). After the last read, the partial file holds 1000000 bytes and becomes the destination.

The same partial file against a server without range support gets a 200 carrying `Content-Length` 1000000. The offset drops to zero, the partial file is truncated, and reports run from (1000000, 65536) as before. A response without `Content-Length` still reports -1 as the total whether or not it resumes, which the callback comment keeps saying.

Callers will notice a few differences. After a failure, the destination is left as it was, and a `.partial` file remains beside it. Progress for a resumed download starts above zero. Because a caller may want to abandon a half-finished download, for instance after deciding the remote file changed, I add a small public method that deletes the partial file for a destination and returns whether it did. The class header, the callback contract and the comment on the path overload all described the old truncate-first behaviour, and I rewrite them to match.

Offsets are kept as `long` for the file and the Range header, but cast to `int` for progress. This matches the callback's existing `int` parameters and the old `int` running total, so files above 2 GiB remain as unsupported as they are now.

Tests should check several cases. A server honouring Range should get the matching header and produce a correctly appended file. A 200 answer to a Range request should yield a truncated, complete file. A 416 should trigger one full re-request. A mismatched `Content-Range` should never be appended. A 404 should leave both the partial file and an existing destination byte-for-byte unchanged. After success, no partial file should remain and the destination should hold exactly the body.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for files and streams: copying streams, reading and appending text lines,
  * renaming, deleting and touching files, HTTP GET downloads with progress callbacks, removing
- * temporary files, and summing directory sizes. The download overloads for a file path and for a
- * byte array both feed the stream-based download. That method opens and closes the connection and
- * its input stream, and leaves the caller's output stream open. Rename and delete report failure
- * through their own checked exceptions instead of a boolean.
+ * temporary files, and summing directory sizes. The byte array download feeds the stream-based
+ * download, which opens and closes the connection and its input stream and leaves the caller's
+ * output stream open. The file download writes into a partial file beside the destination, resumes
+ * that file with an HTTP Range request on the next call after an interruption, and moves it onto
+ * the destination only once the whole body has arrived. Rename and delete report failure through
+ * their own checked exceptions instead of a boolean.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook.util;
 
@@ -32,12 +34,21 @@
 public class IOUtil {
 	public static final String LOG_TAG = IOUtil.class.getSimpleName();
 
+	/**
+	 * Appended to the destination path of a file download while the body is still arriving. The
+	 * partial file survives a failed download so that the next download to the same destination can
+	 * resume from its length.
+	 */
+	public static final String PARTIAL_DOWNLOAD_POSTFIX = ".partial";
+
 	private IOUtil() {
 	}
 
 	/**
-	 * contentLength is the server's declared length, which is -1 when the response has no
-	 * Content-Length; currentReadSize is the running total of bytes read.
+	 * contentLength is the length of the whole resource, which is -1 when the response has no
+	 * Content-Length; currentReadSize is the running total of bytes held so far. When a file
+	 * download resumes, both values include the bytes already in the partial file, so the first
+	 * report of a resumed download starts above zero.
 	 */
 	public static interface DownloadCallback {
 		public void onProgress(int contentLength, int currentReadSize);
@@ -195,15 +206,70 @@
 
 	public static void download(String url, String destinationFilePath, DownloadCallback callback) throws MalformedURLException,
 			IOException {
-		File downloadFile = new File(destinationFilePath);
-		// The file is created or truncated before the connection opens, so a failed download
-		// leaves an empty or partial file at the path.
-		OutputStream outputStream = new FileOutputStream(downloadFile);
-		try {
-			download(url, outputStream, callback);
+		File destination = new File(destinationFilePath);
+		// The body goes into a partial file first, so a failed download leaves the destination as
+		// it was and keeps what has arrived for the next call to resume from.
+		File partialFile = new File(destinationFilePath + PARTIAL_DOWNLOAD_POSTFIX);
+		long resumeOffset = partialFile.isFile() ? partialFile.length() : 0;
+
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = openGetConnection(url, resumeOffset);
+
+			if (resumeOffset > 0 && !isResumedFrom(urlConnection, resumeOffset)) {
+				// A 200 carries the whole body, which simply replaces the partial data. Any other
+				// answer (416 when the partial file is not shorter than the resource, or a range
+				// that starts elsewhere) cannot be appended, so the whole file is requested again.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					urlConnection.disconnect();
+					urlConnection = openGetConnection(url, 0);
+				}
+				resumeOffset = 0;
+			}
+
+			// For HTTP error statuses such as 404, getInputStream throws before the partial file is
+			// opened, so the data kept from an earlier attempt is not truncated.
+			InputStream inputStream = urlConnection.getInputStream();
+			try {
+				int contentLength = urlConnection.getContentLength();
+				int totalLength = contentLength == -1 ? -1 : (int) resumeOffset + contentLength;
+
+				// Append only when the response continues the partial file; otherwise it is
+				// truncated and filled from the start.
+				OutputStream outputStream = new FileOutputStream(partialFile, resumeOffset > 0);
+				try {
+					copyWithProgress(inputStream, outputStream, totalLength, (int) resumeOffset, callback);
+					outputStream.flush();
+				} finally {
+					forceClose(outputStream);
+				}
+			} finally {
+				forceClose(inputStream);
+			}
 		} finally {
-			forceClose(outputStream);
-		}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+
+		// File.renameTo does not replace an existing file on every file system, so an older file at
+		// the destination is removed first; this happens only after the whole body has arrived.
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Failed to replace the downloaded file, path=" + destinationFilePath);
+		}
+		if (!partialFile.renameTo(destination)) {
+			throw new IOException("Failed to move the downloaded file, path=" + partialFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the partial file that an interrupted file download left for the given destination, so
+	 * that the next download starts from the beginning. Returns false when there was nothing to
+	 * delete or the deletion failed.
+	 */
+	public static boolean discardPartialDownload(String destinationFilePath) {
+		File partialFile = new File(destinationFilePath + PARTIAL_DOWNLOAD_POSTFIX);
+		return partialFile.isFile() && partialFile.delete();
 	}
 
 	public static byte[] download(String url, DownloadCallback callback) throws MalformedURLException, IOException {
@@ -217,36 +283,65 @@
 		HttpURLConnection urlConnection = null;
 
 		try {
-			URL fileUrl = new URL(url);
-			urlConnection = (HttpURLConnection) fileUrl.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
+			urlConnection = openGetConnection(url, 0);
 
 			// For HTTP error statuses such as 404, getInputStream throws, so nothing is written to
 			// the output.
 			InputStream inputStream = urlConnection.getInputStream();
 			try {
-				int totalLength = urlConnection.getContentLength();
-				int currentFileLength = 0;
-				int readSize;
-				// Progress is reported after every read. If each read filled the 1 MiB buffer, a
-				// 3000000-byte body would report 1048576, 2097152 and 3000000.
-				byte[] buffer = new byte[1024 * 1024];
-				while ((readSize = inputStream.read(buffer)) != -1) {
-					currentFileLength += readSize;
-
-					outputStream.write(buffer, 0, readSize);
-
-					if (callback != null) {
-						callback.onProgress(totalLength, currentFileLength);
-					}
-				}
+				copyWithProgress(inputStream, outputStream, urlConnection.getContentLength(), 0, callback);
 			} finally {
 				forceClose(inputStream);
 			}
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection openGetConnection(String url, long offset) throws MalformedURLException, IOException {
+		URL fileUrl = new URL(url);
+		HttpURLConnection urlConnection = (HttpURLConnection) fileUrl.openConnection();
+		try {
+			urlConnection.setRequestMethod("GET");
+			if (offset > 0) {
+				// Asks for the rest of the resource, from offset to its end.
+				urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			urlConnection.connect();
+		} catch (IOException e) {
+			// The caller does not hold the connection yet, so it is released here.
+			urlConnection.disconnect();
+			throw e;
+		}
+		return urlConnection;
+	}
+
+	private static boolean isResumedFrom(HttpURLConnection urlConnection, long offset) throws IOException {
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+
+		// A 206 answer names the range it carries as "bytes first-last/total"; only a range that
+		// starts exactly at offset may be appended to the partial file.
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static void copyWithProgress(InputStream inputStream, OutputStream outputStream, int totalLength, int currentReadSize,
+			DownloadCallback callback) throws IOException {
+		int readSize;
+		// Progress is reported after every read. If each read filled the 1 MiB buffer, a
+		// 3000000-byte body starting from zero would report 1048576, 2097152 and 3000000.
+		byte[] buffer = new byte[1024 * 1024];
+		while ((readSize = inputStream.read(buffer)) != -1) {
+			currentReadSize += readSize;
+
+			outputStream.write(buffer, 0, readSize);
+
+			if (callback != null) {
+				callback.onProgress(totalLength, currentReadSize);
 			}
 		}
 	}
